Callers of the setup-success popup only learn that it closed, not whether the user tapped the confirm button. Let a caller optionally react to confirm alone, before the usual close notification arrives, so it can follow up on acceptance. Existing callers should see no difference.

The confirm handler reports its click event and calls dismiss, and dismissal runs closListeners. The close button also ends in dismiss, and so does any dismissal from outside. The caller therefore gets the same closListeners call whatever the user did. The click events do separate the buttons, but they go to reporting and not to the code that opened the popup. A screen that wants to move on only when the user accepts has nothing to act on.

I add an optional confirmListener that does nothing by default, and the tvSetCallSure handler invokes it between the report and the dismissal. The alternative is to pass a reason or a boolean into closListeners, but that changes its type from () -> Unit and hands every lambda already written for it an argument it does not use. It would also force dismiss, which can be called from outside, to know why it was called. A separate callback keeps closListeners meaning simply that the popup closes.

Position matters in the constructor. The known caller passes four positional arguments and then names closListeners, so a defaulted parameter placed just before closListeners leaves that call valid, and a trailing lambda would still bind to closListeners. A call passing the close lambda as a fifth positional argument inside the parentheses would not compile, so I still have to check that none exists. The opening comment says both buttons report and then dismiss, so it needs to mention the extra step.

Take a caller that supplies both callbacks. Today a tap on confirm gives it closListeners and a tap on close gives it closListeners, which look identical. Afterwards confirm gives confirmListener and then closListeners, while close still gives closListeners alone. With confirmListener omitted, both taps behave as now. A test should pin down that order, and that neither the close button nor an outside dismissal triggers confirmListener. I add no guard against repeated taps: a second tap that lands before the popup is gone would run confirmListener again, just as it already repeats the report and the dismiss call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup after setup succeeds. On creation it reports an exposure event, wires the
  * close and confirm buttons, and loads an ad into the flAd frame. Both buttons report their own
- * click event and then dismiss. Every call to dismiss, from a button or from outside, runs
- * closListeners afterwards, so the caller learns when the popup closes.
+ * click event and then dismiss; between the two, the confirm button also runs confirmListener.
+ * Every call to dismiss, from a button or from outside, runs closListeners afterwards, so the
+ * caller learns when the popup closes.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -24,6 +25,11 @@
                                                        private val sourceName: String = "",
                                                        private val orderKey: String = "",
                                                        private val statusText: String = "",
+                                                       /**
+                                                        * Runs only when the confirm button is
+                                                        * tapped, before closListeners.
+                                                        */
+                                                       private val confirmListener: () -> Unit = {},
                                                        val closListeners: () -> Unit) :
     BaseCenterPopupView(activity) {
     /**
@@ -41,6 +47,8 @@
         findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
             // 埋点
             reportEvent(StringDecoder.decode(""))
+            // Before dismiss, so the caller knows of the confirmation when closListeners runs
+            confirmListener.invoke()
             dismiss()
         }
     }
